The onboarding module body spells out the same six-step registration by hand for each of its five bindings, with numbered locals that all share one method and a navigation definition held in a variable named for callbacks. It is easy to pair a binding with the wrong kind or factory, and hard to see at a glance what the module binds. Rewrite the body so each binding reads as one short statement of type, kind and factory, with the common registration settings decided in one place. Bound types, kinds, factories, options and declaration order must stay exactly as they are.

The body of `invoke` does one thing five times. For each bound type it builds a `BeanDefinition` from two nulls and a Kotlin class, reads a factory `INSTANCE` into a local, sets it as the definition, reads a `Kind` into another local, sets that, and hands the result to `receiver.declareDefinition` with `new Options(false, false)`. Only three things differ between the blocks: the bound class, the kind and the factory. Everything else is repetition that a reader has to compare by eye to confirm that it really is the same.

The awkward part is that all these locals live in one scope. By the end of the method there are `definition` through `definition5`, `kind` through `kind5` and five definition variables, and nothing ties a number to its block. If someone copies a block and leaves `presenterDefinition.setKind(kind2)` behind, it compiles, and `OnboardingPresenter` quietly becomes a single. The naming already misleads: the `OnboardingNavigation` definition sits in `callbacksDefinition`, one letter away from `callbackDefinition`, which holds `OnboardingCallback`. Swapping those two would also compile, because both are plain `BeanDefinition` variables.

So I want the varying parts side by side in one statement and the constant parts written once. A private static method, `declare`, taking the module, the bound class, the kind and the factory does that. Each block becomes a single call such as `declare(receiver, OnboardingCallback.class, Kind.Single, OnboardingAnalyticsFactory.INSTANCE)`, and the numbered locals disappear along with the chance to mix them up.

I considered two methods, one for singles and one for factories, which would read a little shorter. They would need a shared method underneath anyway, and `Kind.Single` or `Kind.Factory` in the call is already clear. A table of entries walked by a loop is another option, but it needs an extra type to hold each row and pushes the comments on individual bindings away from the place where they are declared. Renaming the locals alone would fix `callbacksDefinition` but leave the repetition and the shared scope.

The factory parameter needs a type. Five separate factory classes are passed to `setDefinition` today, and Koin's definition type is a two-argument Kotlin function taking the scope and the parameters, so `Function2<?, ?, ?>` is the common supertype to use. The wildcards keep the method from claiming result types it does not check; `BeanDefinition` is already used raw here, so passing the value on to `setDefinition` works as before. That needs one new import next to `Function1`. The compiler settles this point, since a factory that is not a `Function2` would be rejected at its call.

Take `OnboardingNavigation`. Today the module receives a definition with two null leading arguments, the Kotlin class of `OnboardingNavigation`, `OnboardingNavigatorFactory.INSTANCE` as its definition, `Kind.Single`, and options of false and false. With the new call the method receives `OnboardingNavigation.class`, `Kind.Single` and that same instance, and builds a definition holding the same values. For `AnswerPresenter` the present lines give `ProfileStateFactory.INSTANCE` with `Kind.Factory` and both options false, and the single call gives exactly that too. The five calls keep their order, so the module also sees the declarations in the same sequence.

I keep building a new `Options` for every declaration instead of sharing a constant. Each definition has its own object today, and I would rather not depend on Koin never altering one after it has been handed over. The only shift in evaluation is that a factory's `INSTANCE` and the `Kind` are read just before the `BeanDefinition` is constructed instead of after, which should make no difference because none of these steps uses another.

The comments need some care. The explanation of `Options(false, false)` sits inside the first block, although it holds for every definition, so it belongs with the shared method and should speak of all of them. The remark on the factory kind of `OnboardingPresenter` sits halfway through its block and has to move above the call. The closing comment says the module changes only through the `declareDefinition` calls above; those now sit below, inside `declare`, so it should point at the `declare` calls instead.

Nothing outside has to follow. `OnboardingModuleKt` passes `OnboardingModuleConfigurator.INSTANCE` to `ModuleKt.module(false, false, ...)`, and both the instance and the signature of `invoke` stay as they are. A test worth having invokes the configurator on a module and pins five definitions in order, with their bound types, kinds and factory instances, and both option flags false. A container-level check that `OnboardingCallback` resolves to the same object twice while `OnboardingPresenter` gives two different ones would guard the kinds, though it probably needs stand-ins for whatever the factories look up.

@@ -16,6 +16,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.internal.Reflection;
 import org.koin.core.definition.BeanDefinition;
@@ -33,50 +34,34 @@
     @Override
     public Unit invoke(Module receiver) {
         // Single: one OnboardingNavigation instance is shared by every requester.
-        BeanDefinition callbacksDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OnboardingNavigation.class));
-        OnboardingNavigatorFactory definition = OnboardingNavigatorFactory.INSTANCE;
-        callbacksDefinition.setDefinition(definition);
-        Kind kind = Kind.Single;
-        callbacksDefinition.setKind(kind);
-        // Options(false, false) leaves createdAtStart and override off, so the single is built
-        // lazily on first request and is not allowed to replace an earlier definition of the same
-        // type.
-        receiver.declareDefinition(callbacksDefinition, new Options(false, false));
+        declare(receiver, OnboardingNavigation.class, Kind.Single, OnboardingNavigatorFactory.INSTANCE);
         // OnboardingCallback resolves to the OnboardingAnalyticsImpl from
         // OnboardingAnalyticsFactory. Because it is a single, every presenter from
         // OnboardingFlowFactory receives the same instance.
-        BeanDefinition callbackDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OnboardingCallback.class));
-        OnboardingAnalyticsFactory definition2 = OnboardingAnalyticsFactory.INSTANCE;
-        callbackDefinition.setDefinition(definition2);
-        Kind kind2 = Kind.Single;
-        callbackDefinition.setKind(kind2);
-        receiver.declareDefinition(callbackDefinition, new Options(false, false));
-        BeanDefinition presenterDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(OnboardingPresenter.class));
-        OnboardingFlowFactory definition3 = OnboardingFlowFactory.INSTANCE;
-        presenterDefinition.setDefinition(definition3);
+        declare(receiver, OnboardingCallback.class, Kind.Single, OnboardingAnalyticsFactory.INSTANCE);
         // Factory kind: OnboardingFlowFactory runs on each get for OnboardingPresenter, so
         // presenters are not cached by the container.
-        Kind kind3 = Kind.Factory;
-        presenterDefinition.setKind(kind3);
-        receiver.declareDefinition(presenterDefinition, new Options(false, false));
+        declare(receiver, OnboardingPresenter.class, Kind.Factory, OnboardingFlowFactory.INSTANCE);
         // ProfileStateFactory reads its first DefinitionParameters entry as a QuestionUiModel, so
         // requesters of AnswerPresenter must pass one; each request builds a separate presenter.
-        BeanDefinition answerPresenterDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(AnswerPresenter.class));
-        ProfileStateFactory definition4 = ProfileStateFactory.INSTANCE;
-        answerPresenterDefinition.setDefinition(definition4);
-        Kind kind4 = Kind.Factory;
-        answerPresenterDefinition.setKind(kind4);
-        receiver.declareDefinition(answerPresenterDefinition, new Options(false, false));
+        declare(receiver, AnswerPresenter.class, Kind.Factory, ProfileStateFactory.INSTANCE);
         // StepMapperFactory answers WelcomeContract with a WelcomePresenter built from the
         // container's LocalDatabaseHolder.
-        BeanDefinition welcomeDefinition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(WelcomeContract.class));
-        StepMapperFactory definition5 = StepMapperFactory.INSTANCE;
-        welcomeDefinition.setDefinition(definition5);
-        Kind kind5 = Kind.Factory;
-        welcomeDefinition.setKind(kind5);
-        receiver.declareDefinition(welcomeDefinition, new Options(false, false));
-        // The Unit return satisfies Function1; the Module changes only through the
-        // declareDefinition calls above.
+        declare(receiver, WelcomeContract.class, Kind.Factory, StepMapperFactory.INSTANCE);
+        // The Unit return satisfies Function1; the Module changes only through the declare calls
+        // above.
         return Unit.INSTANCE;
     }
+
+    // Records one definition in the module: requests for type are answered by factory, and kind
+    // decides whether the result is cached or rebuilt.
+    private static void declare(Module module, Class<?> type, Kind kind, Function2<?, ?, ?> factory) {
+        BeanDefinition definition = new BeanDefinition(null, null, Reflection.getOrCreateKotlinClass(type));
+        definition.setDefinition(factory);
+        definition.setKind(kind);
+        // Options(false, false) leaves createdAtStart and override off, so singles are built
+        // lazily on first request and no definition here is allowed to replace an earlier one of
+        // the same type.
+        module.declareDefinition(definition, new Options(false, false));
+    }
 }
